A user's position is stored as two separate nullable doubles, latitude and longitude, and nothing on the class treats them as one point. Callers must check both fields themselves before using them. Nothing stops an out-of-range coordinate such as a latitude of 91. Anyone who needs to know how far a user is from a shop, a community or another user has to write the spherical maths again. The user object should be able to say whether it has a complete position, and set or clear both coordinates together with range checks. It should also report the great-circle distance in metres to a point or to another user.

The class is a plain bean. Every field, including latitude and longitude, has a getter and setter that pass values straight through. The comment on latitude already warns that the two are independent nullable Doubles, so one may be set while the other is null. It tells the reader to check both before using them as a point. That warning puts the work on every caller. The converter that turns a User into its protocol form already tests getLatitude() and getLongitude() for null one at a time. Any code that wants a real point has to repeat that pair of checks.

There is a second gap beside the null pair. Nothing on the class knows what a valid coordinate is. setLatitude(91.0) or setLongitude(Double.NaN) is stored without complaint, because the setters are pure pass-through. The user object is the natural home for "where is this customer", and it can describe that position only as two loose numbers.

Distance is the third gap, and the most practical one. A delivery or community service that holds a User with a position will soon need to know how far away something is. Without help on the class, each such place writes its own haversine or, worse, subtracts degrees. I want one correct implementation that sits next to the data it reads.

I keep the existing getters and setters exactly as they are. Callers build Users field by field, and the converter reads the fields one by one and null-checks only a few of them. If setLatitude began to throw on out-of-range values, saved or incoming data that used to load could now fail. So the checked path is a new, separate entry point, and the old setters keep accepting any value. The comment on the fields is updated to say so, because "check both before using them as a point" should now point at the helper rather than leave the reader to it.

The feature has four parts. A boolean query reports true only when both coordinates are non-null. A paired setter takes latitude and longitude together. It rejects null, NaN, and anything outside [-90, 90] for latitude or [-180, 180] for longitude by throwing IllegalArgumentException. A clear method nulls both at once. Two distance methods return metres: one takes a latitude and longitude, the other takes another User.

For the paired setter, both arguments are validated before either field is written. A call that fails on longitude therefore leaves the old latitude in place, not half an update. That is the whole point of setting them together. The validation lives in one small private static helper that takes the field name, the value and the limit. The message then names which coordinate was wrong, shows the bound, and shows the value.

NaN needs its own test. The comparisons value < -limit and value > limit are both false for NaN, so a pure range check would let it through. The helper checks isNaN() first. Infinities need no special case, since positive infinity is greater than 180.0 and negative infinity is less than -180.0.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static final constant. A static constant does not touch the serialized form, so serialVersionUID = 1L stays valid, and so do existing streams. Haversine is accurate to well under one percent for the short and medium distances this app is likely to care about. It needs nothing beyond java.lang.Math, so no new import or library is involved. Vincenty or another ellipsoid method would be more precise, but it iterates and can fail to converge near antipodes. That is too much machinery for a bean.

One numeric edge needs care. The intermediate value a should lie in [0, 1]. For near-antipodal points, rounding can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN, and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. The two-argument atan2(sqrt(a), sqrt(1 - a)) is also better behaved than asin(sqrt(a)) near both ends.

When this user has no complete location, the distance methods return null rather than 0 or a sentinel. A distance of 0 would wrongly claim the two places coincide. The return type is Double, matching how the rest of the bean models optional numbers. The overload taking another User returns null when that user is null or lacks a complete location. Calling it with an absent neighbour is an ordinary "no answer" case, not a programming error. The overload taking raw doubles does not range-check the other point. It documents that the values are taken as given in degrees, since callers may already hold validated coordinates from elsewhere.

Some examples, starting with present behaviour. A User with latitude 0.0 and longitude 0.0 offers no way to ask for a distance; the caller must compute it. Under the new lines, distanceTo(0.0, 1.0) works through these steps. dLat is 0 and dLon is about 0.0174533 radians. a is sin²(0.0087266), roughly 7.615e-5, and c is about 0.0174533. The result is roughly 111195 metres, one degree of arc at the equator. For another example, take a User whose latitude is 30.0 while longitude is still null. Today that half-point sits unnoticed. With the new lines, the boolean query returns false and both distance methods return null.

For the setter, setLocation(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 91.0". Any previous latitude and longitude stay as they were. setLocation(45.0, -180.0) is accepted, because the bounds are inclusive. setLatitude(91.0) still stores 91.0 exactly as it does now.

Tests should pin several cases. The query is false for each of the three incomplete combinations and true only when both are set. The paired setter must reject each of these on the right coordinate: null, NaN, ±Infinity, -90.0001 and 180.0001, while still accepting the exact bounds. After a rejected call, both fields must be unchanged. Clearing must leave both null. For distance, the equatorial one-degree case should come out near 111195 metres. Identical points should give exactly 0.0. The antipodal pair (0, 0) and (0, 180) should give about 20015114 metres, not NaN, which exercises the clamp. Distance to a null User, or to one without a full position, should give null. Finally, serializing and deserializing a User with a location should round-trip both Doubles, confirming that the new constant changed nothing in the stored form.

The header comment says every field is passed in and out unchanged by its getter and setter pair. That is still true, but I add a sentence so a reader of the header knows the location helpers exist and are the checked path. Thread safety is unchanged: the paired setter writes two fields with no locking, like everything else here. An instance shared across threads still needs outside locking, as the header already says.

@@ -3,7 +3,9 @@
  * fields. Every field starts null and is passed in and out unchanged by its getter and setter
  * pair. The object is plain mutable state with no synchronization, so an instance shared across
  * threads needs outside locking. Its reference-typed fields community and createDate stay shared
- * with whoever set them.
+ * with whoever set them. Latitude and longitude can also be handled as one point: queried for
+ * completeness, set together with range checks, cleared together, and measured against another
+ * point or user as a great-circle distance in metres.
  */
 package com.welrotra.datatype;
 
@@ -16,6 +18,9 @@
  */
 public class User implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Mean Earth radius in metres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private Long id = null;
   private String loginName = null;
@@ -39,7 +44,9 @@
   private Community community = null;
   /**
    * latitude and longitude are independent nullable Doubles, so one may be set while the other is
-   * null. Check both before using them as a point.
+   * null. hasLocation reports whether both are set. setLocation sets them together and rejects
+   * null, NaN and out-of-range values, while setLatitude and setLongitude still store any value
+   * unchecked.
    */
   private Double latitude = null;
   private Double longitude = null;
@@ -175,6 +182,33 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns true only when both latitude and longitude are set, so they can be used as a point.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+   * [-180, 180], and neither may be null or NaN. On a bad value IllegalArgumentException is thrown
+   * and neither field changes.
+   */
+  public void setLocation(Double latitude, Double longitude) {
+    checkCoordinate("latitude", latitude, 90.0);
+    checkCoordinate("longitude", longitude, 180.0);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Clears latitude and longitude together.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
   public Integer getAccountId() {
     return accountId;
   }
@@ -272,4 +306,46 @@
   public void setCreateDate(Date createDate) {
     this.createDate = createDate;
   }
+
+  /**
+   * Returns the great-circle distance in metres from this user's location to the given point in
+   * degrees, using the haversine formula on a spherical Earth. The given point is taken as is.
+   * Returns null when this user has no complete location.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasLocation()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(otherLongitude - longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Returns the great-circle distance in metres between this user and another. Returns null when
+   * the other user is null or either user has no complete location.
+   */
+  public Double distanceTo(User other) {
+    if (other == null || !other.hasLocation()) {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  private static void checkCoordinate(String name, Double value, double limit) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.isNaN() || value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " out of range [-" + limit + ", " + limit + "]: " + value);
+    }
+  }
 }
